Binding Alipay and withdrawing takes two calls today. When the user has no Alipay binding, withdraw starts authorization. A successful authorization only marks the account bound and reports null to the listener. Every caller then has to call withdraw again to actually submit. Screens that want a single "bind and withdraw" action have to rebuild that hand-off themselves.

Callers should be able to ask for the withdrawal to go through right after a successful authorization, in one call. The existing two-step behaviour must stay the default for current callers.

The withdraw entry point has two paths. If the process has already marked the account bound, it goes straight to startWithdraw. Otherwise it loads the reward info through RewardManager.loadWithdrawList and hands it to checkAuthAndWithdraw. That method submits when the bind info says Alipay is bound. In every other case it starts authorization through AlipayAuthHelper and passes the outcome to onAuthResult.

On success, onAuthResult sets bound to true, shows the "绑定支付宝成功！" toast and calls the listener with null. Nothing is submitted. The file's header comment states this: the caller must call withdraw again to submit. That call now takes the cached-bound branch. This is the gap I want to close. The manager already knows the user is now bound and has everything needed to submit, yet it hands control back and makes each caller write the second call.

The obvious fix is to make onAuthResult call startWithdraw on success every time. I don't want to change the default, though. A caller written against today's behaviour probably reacts to the null by calling withdraw again. If the manager also submitted on its own, that caller would submit twice. So the current behaviour stays behind the existing two-argument withdraw. I add a three-argument withdraw whose boolean, submitAfterAuth, asks for the combined flow. The two-argument version just delegates with false, so existing callers get exactly what they get today.

The flag has to reach onAuthResult. The authorization callback is a lambda created inside checkAuthAndWithdraw, and checkAuthAndWithdraw is called from the loadWithdrawList lambda. I thread the boolean through both as a parameter. I don't store it in a field. The manager is a singleton shared by every caller, and bound is already shared state that outlives a call. A per-call option kept in a field could leak from one caller's flow into another's if two withdrawals overlap. A parameter captured by the lambdas avoids that.

On success with submitAfterAuth true, onAuthResult still sets bound, still shows the toast, and then calls startWithdraw instead of reporting null. I call startWithdraw directly rather than calling withdraw again. Going through withdraw would just read bound, which was set a line earlier, and land in startWithdraw anyway. The direct call is clearer and avoids depending on that read order.

The listener contract matters here. Today a successful submission reports null and then true once the arrival dialog is closed or skipped; a null result from WithdrawManager reports false. If onAuthResult also reported null before submitting, the listener would get null twice. So in the combined flow onAuthResult reports nothing itself and leaves every report to onWithdrawResult. A caller of the new overload sees the same sequence as a caller whose account was already bound.

One edge case comes from timing. Authorization sends the user out to Alipay and back. By the time the callback runs, the activity may be finishing or destroyed. Starting a withdrawal request and later an arrival dialog from a dead activity is pointless. showArrivalDialog already copes with this: it skips the dialog but still reports true. For the auth step I fall back to the old behaviour. bound is already true and the listener gets null, so the next withdraw call submits directly.

That finishing-or-destroyed test would then appear twice, so I pull it into a small private helper and use it in showArrivalDialog as well. The check itself does not change.

A failed authorization stays the same under both settings. The toast shows the message from the callback, recordRejectAuth bumps the stored count, and the listener gets false. The flag only changes what happens after a success.

Example: the config switch is on, the user has 150 coins and no stored rejections, and reward info shows no Alipay binding. Today withdraw(activity, listener) runs authorization. On success the listener receives null and no WithdrawRequest is built. Under the new lines, the two-argument call does exactly that. withdraw(activity, listener, true) shows the toast, builds the request with 100, type 2 and withdrawConfig.additional, and submits it. A non-null submission result reports null and then true after the arrival dialog. A null result reports false.

Same user, but the activity is finishing when authorization returns. withdraw(activity, listener, true) then sets bound, shows the toast and reports null, with no submission. That matches today's two-argument behaviour. If the account is already bound, the flag has no effect on either path: the code submits without authorizing.

The header comment and the javadoc on withdraw describe the two-step behaviour as the only one, so both need updating, and onAuthResult's javadoc needs to mention the new branch. Tests should pin down four things. The two-argument withdraw never submits after authorization. With the flag, a successful authorization submits once and the listener never sees a null from the auth step. A finishing activity falls back to reporting null. A failed authorization still increments the stored rejection count and reports false with the flag on or off.

@@ -3,8 +3,10 @@
  * switch is on, the coin balance is at least 100 and fewer than two authorizations have failed on
  * this device. withdraw submits at once if this process has already marked the account bound;
  * otherwise it loads the user's reward info and, if no Alipay binding is found, starts Alipay
- * authorization instead. A successful authorization only marks the account bound and reports null,
- * so the caller must call withdraw again to submit. Submission goes through WithdrawManager, and a
+ * authorization instead. By default a successful authorization only marks the account bound and
+ * reports null, so the caller must call withdraw again to submit; a caller that passes
+ * submitAfterAuth as true gets the withdrawal submitted right after a successful authorization
+ * instead. Submission goes through WithdrawManager, and a
  * non-null result triggers an arrival dialog. The singleton holds withdrawConfig and bound for
  * every call.
  */
@@ -135,12 +137,20 @@
     }
 
     /**
+     * True when the activity is finishing or already destroyed, so no dialog or new request
+     * should be started from it.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 提现成功后显示提现到账数据
      */
     private void showArrivalDialog(Activity activity, RewardManager.AwardListener callback) {
         // When the activity is going away, no dialog is shown, but the callback still receives
         // true so the caller's flow finishes.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             constantScore(-333616095, true, false, false);
             if (callback != null) {
                 callback.onResult(true);
@@ -192,27 +202,38 @@
 
     /**
      * The cached bound flag skips the network lookup; otherwise binding is checked through the
-     * reward info loaded asynchronously.
+     * reward info loaded asynchronously. A successful authorization does not submit: the listener
+     * receives null and the caller calls withdraw again.
      */
     public void withdraw(Activity activity, RewardManager.AwardListener listener) {
+        withdraw(activity, listener, false);
+    }
+
+    /**
+     * Same as withdraw(activity, listener), but when submitAfterAuth is true a successful
+     * authorization goes straight on to submit the withdrawal, so the caller does not call
+     * withdraw a second time. The listener then only sees the submission result: null and later
+     * true on success, or false on failure. A failed authorization behaves the same either way.
+     */
+    public void withdraw(Activity activity, RewardManager.AwardListener listener, boolean submitAfterAuth) {
         if(bound!=null && bound) {
             constantScore(94537521, true, true, false);
             startWithdraw(activity,listener);
         }else {
             constantTag(0.1105417F, true, 7669364221846676625L, 733798764);
             RewardManager.loadWithdrawList(userRewardInfo -> {
-                checkAuthAndWithdraw(activity, listener, userRewardInfo);
+                checkAuthAndWithdraw(activity, listener, userRewardInfo, submitAfterAuth);
             });
         }
     }
 
-    private void checkAuthAndWithdraw(Activity activity, RewardManager.AwardListener listener, UserRewardInfo userRewardInfo) {
+    private void checkAuthAndWithdraw(Activity activity, RewardManager.AwardListener listener, UserRewardInfo userRewardInfo, boolean submitAfterAuth) {
         // Missing reward info, a missing bind object or no Alipay binding all lead to
         // authorization with the session's user id and the fixed value 2; only a confirmed binding
         // submits directly.
         if (userRewardInfo == null || userRewardInfo.bind == null || !userRewardInfo.bind.isBindAliPay()) {
             AlipayAuthHelper.getInstance().authorize(activity, LoginManager.getInstance().getSession().getUserId(), 2, (success, alipayOpenId) -> {
-                onAuthResult(activity, listener, success, alipayOpenId);
+                onAuthResult(activity, listener, success, alipayOpenId, submitAfterAuth);
             });
         } else {
             startWithdraw(activity, listener);
@@ -261,15 +282,21 @@
 
     /**
      * msg is the second value from the authorization callback and is shown as the toast on
-     * failure. Success reports null because no withdrawal has been submitted yet; failure also
-     * increments the stored rejection count.
-     */
-    private void onAuthResult(Activity activity, RewardManager.AwardListener listener, boolean success, String msg) {
+     * failure. Success reports null because no withdrawal has been submitted yet, unless
+     * submitAfterAuth is true and the activity is still usable: then the withdrawal is submitted
+     * at once and the listener only hears the submission result. Failure also increments the
+     * stored rejection count.
+     */
+    private void onAuthResult(Activity activity, RewardManager.AwardListener listener, boolean success, String msg, boolean submitAfterAuth) {
         if (success) {
             constantWeight("mlgoo", 0.6614092994025302);
             bound = true;
             ToastUtil.showToast(activity, "绑定支付宝成功！");
-            if(listener!=null) {
+            // A finishing activity falls back to reporting null; bound is already true, so the
+            // next withdraw call submits directly.
+            if (submitAfterAuth && !isActivityGone(activity)) {
+                startWithdraw(activity, listener);
+            } else if(listener!=null) {
                 listener.onResult(null);
             }
         } else {
